Tapping the install button on the pre-update checklist while a condition fails does nothing at all, so the user is left guessing. The tap should say which check is blocking. When the blocker is the vehicle connection and Bluetooth is on, it should also try to connect again with the usual loading dialog, or pass the row if the vehicle is already connected. The update must still not open until the checks pass.

Today `installOta` calls `isCanOta(false)` and returns when the gate refuses, and its comment says outright that failures stay silent. The gate can already explain itself: its description says it stops at the first failure and shows that failure as a toast when `showToast` is true. So the silence on a deliberate tap comes only from the argument passed here. The connection is the awkward case, because naming it does not help much if the user has no way to act on it. On page entry an attempt is made when `connectState` is not 0, but a refused tap never starts another one.

I pass true from the tap, which keeps one gate and one set of messages. A second set of messages in `installOta` could drift from the real order of checks. For the connection I add a retry that runs only after a refusal. It repeats the documented order: if the battery or network row is not open, that row was the blocker and no attempt starts; if the connection row is open, the blocker is ignition or parking, and reconnecting would not help. The loading dialog, the failed row and `connectVehicle` move out of `initData` into a shared method, so both attempts look the same.

Two situations must not start an attempt. With Bluetooth off, I expect the connection could not succeed and the dialog might stay up, so the tap only gives the toast. If the SDK reports 0, the vehicle counts as connected and probably no new callback would arrive to close a dialog. There I pass the row and refresh the button, and the user taps again; the toast from the first tap has already been shown, which I accept. Before connecting I set `viewModel.connectVehicleListener` again, since another page may have replaced it; that is an inference, but setting the same listener twice should be harmless. I leave the ignition and parking rows alone on a retry: resetting them to pending might let them slip past the gate before fresh vehicle information arrives.

Take battery and network passing, the connection row failed, Bluetooth on and a status of 1. Today the tap returns with nothing on screen. With the change, the connection failure is shown as a toast, the loading dialog with "条件检测中" appears and `connectVehicle` is called once. With the battery row failed as well, today is equally silent; afterwards only the battery failure is named and no connection starts. When every check passes, `OtaInstallActivity` opens in both cases. The version detail page opens this screen with a plain `Intent`, so nothing changes for it.

A test should pin down that a refused tap never starts `OtaInstallActivity`, and that `connectVehicle` is called only when the connection is the first failed check, Bluetooth is on and the status is not 0. It should also cover status 0 passing the row without a dialog, and page entry still connecting as before. I still have to check on a device that the toast stays readable alongside the dialog.

@@ -67,9 +67,7 @@
         // connection row is left for the observers to set. Any other value shows the loading
         // dialog and fails the row until a connection or vehicle-info callback reports back.
         if (connectState != 0) {
-            QuaririaPluginDialogUtils.setLoadingState(this, true, "条件检测中", false);
-            dataBinding.bleEnableStatus.changeStatus(false);
-            DSPSDKSecureKeyManager.getInstance().connectVehicle(vehicleBean.getEcuId());
+            connectWithLoading();
         }
 
     }
@@ -223,11 +221,40 @@
             return;
         }
         // Uses the same gate that greys the button, so a greyed button cannot open the install
-        // page; failures stay silent here too.
-        if (!isCanOta(false)) {
+        // page; the first failed check is named in a toast.
+        if (!isCanOta(true)) {
+            retryConnectionIfBlocking();
             return;
         }
         startActivity(new Intent(this, OtaInstallActivity.class));
+    }
+
+    /**
+     * Retries the vehicle connection after a refused install tap, but only when the connection is
+     * the first failed check and Bluetooth is on.
+     */
+    private void retryConnectionIfBlocking() {
+        boolean earlierCheckFailed = !dataBinding.batteryStatus.isOpen() || !dataBinding.netWorkStatus.isOpen();
+        if (earlierCheckFailed || dataBinding.bleEnableStatus.isOpen() || !BleTool.isBleEnable()) {
+            return;
+        }
+        // Already connected: only the row is out of date, so no attempt is needed.
+        if (DSPSDKSecureKeyManager.getInstance().getVehicleConnectionStatus(vehicleBean.getEcuId()) == 0) {
+            dataBinding.bleEnableStatus.changeStatus(true);
+            setInstallBtnStatus();
+            return;
+        }
+        DSPSDKSecureKeyManager.getInstance().setConnectionListener(viewModel.connectVehicleListener);
+        connectWithLoading();
+    }
+
+    /**
+     * Shows the loading dialog, fails the connection row and starts a connection attempt.
+     */
+    private void connectWithLoading() {
+        QuaririaPluginDialogUtils.setLoadingState(this, true, "条件检测中", false);
+        dataBinding.bleEnableStatus.changeStatus(false);
+        DSPSDKSecureKeyManager.getInstance().connectVehicle(vehicleBean.getEcuId());
     }
 
 
